MerchantAccount spells out the presence-flag convention for nullable values by hand for every field, once when writing to a Parcel and again when reading back. Each written property is also read twice, first for the null check and again for the value, so fallback values that should never matter have to be supplied. If a property changes in between, the flag and the value can disagree. State the convention once for each direction and take each flag and its value from a single read of the property. The parcel layout and field order must stay exactly as they are.

Four properties use a presence flag: id, version, organisation and active. For each of them, writeToParcel tests the property against null and writes either 0, or 1 followed by the value. The secondary constructor repeats the other half of the rule as an inline if on parcel.readInt() for each of the same four. The rule itself is tiny, but it exists in eight copies, and the two directions have to agree exactly, because a Parcel has no field names that would reveal a mistake.

The writing side has a second weakness. These properties are vars, so the compiler does not smart-cast them after the null check, and the code reads each one again with a fallback. For id and version that is ?: 0, for active it is ?: true, and for organisation it is a safe call. The comment beside id says that the 0 is not used on that path. That holds only as long as nothing assigns the property between the two reads.

The organisation case would do the most damage. If organisation is non-null at the check and null at the call, the stream receives the flag 1 and then no organisation fields at all. The reader sees 1, asks Organisation.CREATOR for an object, and that creator consumes the ints or strings that belong to name and the fields after it. For active the result is quieter but still wrong: a false that becomes null between the reads is written as 1 and then 1, so it comes back as true, which the property never held. I have no evidence that any caller mutates an account while it is being parcelled, so this is a hazard that follows from the code and not a known failure.

I want two small private extension functions on Parcel, readNullable and writeNullable. The first reads the flag and either returns null or runs a lambda that reads the value. The second takes the value as a parameter, writes the flag, and runs a lambda on the value only when it is non-null. Because a parameter cannot be reassigned, the null check smart-casts it, and the flag and the value necessarily come from the same read of the property. All the elvis fallbacks and the safe call then disappear, since there is no second read left for them to cover.

A narrower option would be to copy each property into a local val before its check. That would fix the double read, but it would keep the eight copies of the rule and add four more lines to the longest method. Another option is Parcel.writeValue with readValue, which handles null by itself. I reject it because it writes its own type tag in place of this int flag and so changes the layout. Nothing here calls for a new layout, and the current one is simple to check by hand.

The functions are private and sit at the end of the same source file, so they add nothing to the public surface of the class. They are inline, so the lambdas cost no allocation per field. I place them at top level instead of in the companion because they extend Parcel and have nothing to do with creating accounts. Other models in the package may well follow the same convention, but sharing the helpers with them is a separate decision, and keeping them private leaves that open.

Take an account with id 7 and version null. The present lines write the int 1, the long 7 and then the int 0. With the new lines, writeNullable(id) writes 1 and passes 7 to writeLong, and writeNullable(version) writes 0 and never runs its lambda, so the sequence is identical. On reading, the first flag is 1 and readLong returns 7, while the second flag is 0 and gives null without consuming anything further. For active set to false, both versions write 1 and then 0, and the reader turns the second int into false through != 0.

PermitArea embeds this class: it calls writeToParcel on its merchantAccount and reads it back through MerchantAccount.CREATOR after a flag of its own. For that reason the order and width of everything written here must not move. The long values still go through writeLong, active still goes through writeInt, and the five strings between organisation and active keep their plain writeString calls, because those already carry null and need no flag.

The comments need some care as well. The remark about the elvis operator goes away with the operator. The warning that Organisation writes its fields inline, and that its creator must read them from the same position, is still true and stays next to the call. The example for active also remains valid, though I can shorten it, and the header should say where the flag rule now lives.

A test should write an account to a Parcel, reset the position and compare the account it reads back. It should cover all fields set, all fields null, and a mix such as id present with version null, and active should be tried as true, false and null. An account with a null organisation and a non-null name is worth its own case, since a misplaced flag would show up in the strings first. To pin the layout itself, a test can also read the raw ints and longs for the id 7 example in order, because a round trip alone would pass even if both directions changed together.

@@ -2,7 +2,7 @@
  * Holds a merchant account with its organisation and credentials, filled by Jackson from JSON and
  * passed by Android as a Parcelable. Nullable Longs, the nested Organisation and the Boolean are
  * written as an int presence flag and then the value, while strings go through writeString, which
- * carries null itself.
+ * carries null itself. The flag rule lives in readNullable and writeNullable at the end of the file.
  */
 package au.com.evvilin.syrenix.core.data.datasource.model
 
@@ -28,15 +28,15 @@
      * change in write order misreads every later field.
      */
     constructor(parcel: Parcel) : this(
-        if(parcel.readInt() == 0) null else { parcel.readLong() },
-        if(parcel.readInt() == 0) null else { parcel.readLong() },
-        if(parcel.readInt() == 0) null else { Organisation.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { Organisation.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if(parcel.readInt() == 0) null else { parcel.readInt() != 0 }
+        parcel.readNullable { it.readInt() != 0 }
     ) {
 
     }
@@ -47,27 +47,11 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag
-        if (id == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The elvis is needed because a var property cannot be smart-cast after the null
-            // check; the 0 is not used on this path.
-            parcel.writeLong(id ?: 0)
-        }
-
-        if (version == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeLong(version ?: 0)
-        }
-
-        if (organisation == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Organisation writes its own fields inline here and Organisation.CREATOR reads them
-            // back from the same position, so both must agree for the strings after it to line up.
-            organisation?.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(id) { parcel.writeLong(it) }
+        parcel.writeNullable(version) { parcel.writeLong(it) }
+        // Organisation writes its own fields inline here and Organisation.CREATOR reads them
+        // back from the same position, so both must agree for the strings after it to line up.
+        parcel.writeNullable(organisation) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(name)
         parcel.writeString(description)
@@ -75,13 +59,8 @@
         parcel.writeString(password)
         parcel.writeString(currencyCode)
 
-        if (active == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // Example: true writes 1 then 1, false writes 1 then 0, null writes only 0; the
-            // constructor turns the second int back with != 0.
-            parcel.writeInt(if (active ?: true) 1 else 0)
-        }
+        // Example: true writes 1 then 1, false writes 1 then 0, null writes only 0.
+        parcel.writeNullable(active) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<MerchantAccount> {
@@ -94,3 +73,23 @@
         }
     }
 }
+
+/**
+ * Reads the int presence flag: 0 yields null and consumes nothing more, anything else lets read
+ * take the value that follows.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes 0 for null, or 1 and then the value through write. The value is a parameter, so the flag
+ * and the value always come from the same read of a var property.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) writeInt(0)
+    else {
+        writeInt(1)
+        write(value)
+    }
+}
